The way this config class handles its two level tables is hard to follow. The rule "a last played level of 1000 or more means the tournament list" is written out twice in each index lookup, once inside the bounds check and again to pick the list. The constructor also repeats the same open, loop and close steps for the stage file and the tournament file. Each level table should be loaded one way and chosen in one place, so the two lookups cannot drift apart. Results, list contents and the order of setup must stay exactly as they are.

Today the constructor reads the stage list and the tournament list with two loops that are almost the same. Each opens an XDReader, checks it for null, builds one LevelInfo per record, adds it to a list and closes the reader. They differ in three small ways. The stage loop logs each level with Debug.logd. The tournament list is allocated just before its loop, while maps gets its list from a field initializer. And the tournament loop calls setupLevelRoadItemProfile in the middle of reading, right after each add. That call is why it needs a comment explaining that index i is already valid in vsmaps.

The lookups are where the idiom is worst. getLevelInfo and getMapFile each compare UserDataNew.instance().lastPlayedLevel with 1000 twice. The first time is inside a ternary buried in the bounds check, which is needed only to get the right size. The second time is an if that picks the list to index. Both methods also copy the same three-line choice. The two tests happen to agree today. But the bounds check and the lookup are separate expressions, so nothing keeps them in step if one is edited and the other is not. The number 1000 is also written out four times with no name.

My plan is to name the rule once. A private constant, FIRST_VERSUS_LEVEL, holds 1000. A private method, activeLevels, returns vsmaps when lastPlayedLevel is at least that constant and maps otherwise. getLevelInfo then takes that list into a local, checks mapIndex against its size and indexes the same local. The bounds check and the lookup can no longer disagree, and the user data is read once per call instead of twice. getMapFile already promises in its comment to pick the list the same way as getLevelInfo. So it simply calls getLevelInfo and appends "_scene.comp" to map_prefix when the result is not null. That keeps the promise by construction rather than by copy.

For loading, a private readLevels(path) method takes over the shared open, loop and close steps. It always returns a new list, which is empty when XDReader.create gives null. The constructor assigns maps and vsmaps from it, in the same order as now: stage file first, then tournament file. Since maps is now always assigned in the constructor, the field initializer on maps only allocates a list that is thrown away at once, so I drop it. The field keeps its name and its type, ArrayList<LevelInfo>. The select screens and the tests that read gc.maps and gc.vsmaps still get a non-null list of the same contents.

The first local XDReader reader declaration sits in the stage block that goes away. The later cars read assigns reader without declaring it, so that line has to declare it instead. The upgrade read below it keeps reusing the same variable and needs no change.

The two differences between the loops have to go somewhere. The tournament road item setup moves to its own loop over vsmaps, placed right after both files are read. setupLevelRoadItemProfile touches only the level at the index it is given and does not use the reader. So running it after the reader is closed, rather than between records, gives each tournament level the same roadItems list. It also still runs before any stage AI profile is set, as it does now. That ordering could matter if AIProfile.loadFromProfile has side effects I have not checked.

The Debug.logd call for stage levels moves into the existing AI profile loop, ahead of setupLevelAIProfile. The logged text is produced before the AI profile is attached, just as it is today, so it shows the level as loaded. The only change is that the log lines now come after the tournament file has been read rather than during the stage read. That is a debug log, not a result anyone relies on.

I considered giving readLevels a flag to log as it goes. I rejected it because a boolean parameter that exists only to keep one log call in place is the kind of awkwardness this change is meant to remove. I also considered logging in readLevels for both files, which would add tournament logging that nothing asks for.

I thought about going further and merging the two stage loops, AI profile and road items, into one. I leave them as two. They run in a set order today, all AI profiles first and then all road items. Interleaving them is not part of making the list handling readable.

The map_id switch in setupLevelRoadItemProfile is another candidate for tidying. It has nothing to do with choosing or loading a level list, so it stays out of this change.

Take a worked example: lastPlayedLevel is 1003, vsmaps has five entries and mapIndex is 2. Today the ternary picks vsmaps for the size check, 2 is below 5, the second comparison also passes, and vsmaps.get(2) comes back. With the new lines activeLevels returns vsmaps once, 2 is below its size, and levels.get(2) returns the same object. getMapFile then gives that level's map_prefix followed by "_scene.comp" in both versions. With the same user and mapIndex 5, both versions fail the bounds check and return null from getLevelInfo and from getMapFile.

A second example: lastPlayedLevel is 12 and mapIndex is -1. Both versions choose maps and reject the negative index. When the stage file cannot be opened, maps is an empty list in both versions, so every index gives null. The stage setup loops run zero times, exactly as the old comment described, and that comment now lives next to the readLevels call.

The comments need care. The comment at the top of the constructor now says that an unreadable level file gives an empty list. The tournament comment about index i being valid after the add no longer fits, so it becomes a short note that tournament levels get road items but no AI profile. The comment on the bounds check in getLevelInfo now says the check and the lookup use the same list. The class header still says lookups switch to the tournament list at 1000 or more, which remains true.

For tests, the existing table test already pins five stage levels, five tournament levels and nine cars, and those counts must hold unchanged. Worth adding are two cases. One checks that getLevelInfo and getMapFile agree for an index just inside and just outside the tournament list when lastPlayedLevel is 1000. The other checks that at 999 the same index reads the stage list. Each tournament level should also still carry a non-null roadItems list after construction.

@@ -22,7 +22,10 @@
 
 	private static GameConfig instance = null;
 
-	public ArrayList<LevelInfo> maps = new ArrayList<LevelInfo>();
+	// Levels numbered from this value on belong to the versus mode and are looked up in vsmaps.
+	private static final int FIRST_VERSUS_LEVEL = 1000;
+
+	public ArrayList<LevelInfo> maps;
 	public ArrayList<LevelInfo> vsmaps;
 	public ArrayList<CarInfo> carTypes;
 
@@ -40,39 +43,26 @@
 
 	public GameConfig() {
 
-		// If the file cannot be opened, maps stays empty and the loops below do nothing for it.
-		XDReader reader = XDReader.create("data/stageList_data.xd");
-		if (reader != null) {
-			for (int i = 0; i < reader.getRecordCount(); i++) {
-				LevelInfo level = new LevelInfo(reader);
-				Debug.logd("LevelInfo", level.toString());
-				maps.add(level);
-			}
-			reader.close();
-		}
-
-		vsmaps = new ArrayList<LevelInfo>();
-		reader = XDReader.create("data/tournament_data.xd");
-		if(reader != null){
-			for (int i = 0; i < reader.getRecordCount(); i++) {
-				LevelInfo level = new LevelInfo(reader);
-				vsmaps.add(level);
-				// Road items are set up right after the add, so index i is already valid in
-				// vsmaps; tournament levels get no AI profile here.
-				setupLevelRoadItemProfile(0, i, vsmaps);
-			}
-			reader.close();
-		}
-	
+		// A level file that cannot be opened gives an empty list, and the loops below do nothing
+		// for it.
+		maps = readLevels("data/stageList_data.xd");
+		vsmaps = readLevels("data/tournament_data.xd");
+
+		// Tournament levels get road items but no AI profile.
+		for (int i = 0; i < vsmaps.size(); i++) {
+			setupLevelRoadItemProfile(0, i, vsmaps);
+		}
+
 		// AI profiles are set only for the stage list, always with type 0.
 		for (int i = 0; i < maps.size(); i++) {
+			Debug.logd("LevelInfo", maps.get(i).toString());
 			setupLevelAIProfile(0, i);
 		}
 		for (int i = 0; i < maps.size(); i++) {
 			setupLevelRoadItemProfile(0, i, maps);
 		}
 
-		reader = XDReader.create("data/cars_data.xd");
+		XDReader reader = XDReader.create("data/cars_data.xd");
 		if (reader != null) {
 			// If the cars file is missing, carTypes is left null.
 			carTypes = new ArrayList<CarInfo>(reader.getRecordCount());
@@ -136,13 +126,10 @@
 	 */
 	public LevelInfo getLevelInfo(int mapIndex) {
 		
-		// The bounds check uses the size of whichever list is being read.
-		if (mapIndex >= 0 && mapIndex < (UserDataNew.instance().lastPlayedLevel >= 1000 ? vsmaps : maps).size()) {
-			// levels from 1000 on belong to the versus mode
-			if(UserDataNew.instance().lastPlayedLevel >= 1000){
-				return vsmaps.get(mapIndex);
-			}
-			return maps.get(mapIndex);
+		// The bounds check and the lookup use the same list.
+		ArrayList<LevelInfo> levels = activeLevels();
+		if (mapIndex >= 0 && mapIndex < levels.size()) {
+			return levels.get(mapIndex);
 		}
 
 		return null;
@@ -154,14 +141,8 @@
 	 */
 	public String getMapFile(int mapIndex) {
 
-		if (mapIndex >= 0 && mapIndex < (UserDataNew.instance().lastPlayedLevel >= 1000 ? vsmaps : maps).size()) {
-			if(UserDataNew.instance().lastPlayedLevel >= 1000){
-				return vsmaps.get(mapIndex).map_prefix + "_scene.comp";
-			}
-			return maps.get(mapIndex).map_prefix + "_scene.comp";
-		}
-
-		return null;
+		LevelInfo level = getLevelInfo(mapIndex);
+		return level != null ? level.map_prefix + "_scene.comp" : null;
 	}
 
 	public String getMapName(int mapIndex) {
@@ -170,6 +151,30 @@
 
 	public String getMapPreview(int mapIndex) {
 		return "";
+	}
+
+	/**
+	 * Reads every record of an XD level file into a new list; a file that cannot be opened gives
+	 * an empty list.
+	 */
+	private ArrayList<LevelInfo> readLevels(String path) {
+		ArrayList<LevelInfo> levels = new ArrayList<LevelInfo>();
+		XDReader reader = XDReader.create(path);
+		if (reader != null) {
+			for (int i = 0; i < reader.getRecordCount(); i++) {
+				levels.add(new LevelInfo(reader));
+			}
+			reader.close();
+		}
+		return levels;
+	}
+
+	/**
+	 * The list that index lookups read: vsmaps once the user's last played level reaches
+	 * FIRST_VERSUS_LEVEL, maps otherwise.
+	 */
+	private ArrayList<LevelInfo> activeLevels() {
+		return UserDataNew.instance().lastPlayedLevel >= FIRST_VERSUS_LEVEL ? vsmaps : maps;
 	}
 
 	private void setupLevelAIProfile(int type, int mapIndex) {
